The error screen is meant to fall back to the generic error text, but that never happens for a fragment built with neither a message nor a usable string resource id. An id of 0 crashes the screen, and a blank message leaves it empty. Users who have just hit an error should always see some explanation, with the explicit message, then the resource, still preferred.

The message is chosen in onViewCreated by an elvis chain: the ERROR_MESSAGE string, then getString on the ERROR_MESSAGE_RES_ID value, then ResourceIds.error_generic. The second link is the problem. Its `arguments?.let { ... }` yields null only when `arguments` itself is null, because getString either returns a string or throws. newInstance always sets `arguments`, so for any fragment built through it the generic text is unreachable. The chain reads as three steps, but in practice it has two.

Two inputs show the effect. With error = null and an id of 0, the present code calls getString(0). Since 0 is never a valid resource id, Android throws Resources.NotFoundException while the view is being set up. The screen that should explain a failure then becomes a failure of its own. With error = "   " and a valid id, the first link is not null, so the blank text wins and the user sees no explanation, although a usable resource is available. Under the new lines the first input gives the error_generic text and the second gives the text of the resource. If error is blank and the id is 0, the result is also error_generic.

I move the choice into resolveErrorMessage, which accepts the explicit message only if it is not blank, accepts the id only if it differs from 0, and otherwise returns the generic text. A `takeIf` inside the existing chain would also work, but the order of preference is the whole point here, and early returns make each condition easy to check. Catching Resources.NotFoundException around getString is worse: it would also hide a non-zero id that is simply wrong, which is a programming error that should stay loud. I also don't want to substitute error_generic inside newInstance, because a fragment whose arguments lack the id key would still end up at getString(0). Bundle.getInt returns 0 for a missing key, so checking at the point of reading covers both cases. The 0 gets a name, NO_RES_ID, so that the check and the default share one meaning.

The signature of newInstance stays as it is. SignUpActivity passes an error message and a resource id to it, and that call keeps compiling. Any non-blank message is still shown exactly as given, without trimming, and a null message with a valid id still shows the resource. The KDoc on newInstance describes only the null case, so it has to mention blank messages and the 0 id as well.

Tests should pin down the order of preference: a non-blank message wins over a valid id, null and blank messages both give the resource text, and either of them combined with an id of 0 gives error_generic. A fragment created without arguments should show error_generic too, as it does today. One more case should confirm that an unknown non-zero id still throws, so that nobody later widens the fallback by accident.

@@ -64,13 +64,25 @@
         // newly attached view.
         ViewCompat.requestApplyInsets(view)
 
-        val messageText = binding.messageText
+        binding.messageText.text = resolveErrorMessage()
+    }
 
-        // Explicit message first, then the message resource, then the generic error
-        val errorMessage = arguments?.getString(ERROR_MESSAGE)
-            ?: arguments?.let { getString(it.getInt(ERROR_MESSAGE_RES_ID)) }
-            ?: getString(ResourceIds.error_generic)
-        messageText.text = errorMessage
+    /**
+     * Explicit message first, then the message resource, then the generic error. A blank message
+     * and a resource id of NO_RES_ID both count as not given.
+     */
+    private fun resolveErrorMessage(): String {
+        val explicitMessage = arguments?.getString(ERROR_MESSAGE)
+        if (!explicitMessage.isNullOrBlank()) {
+            return explicitMessage
+        }
+
+        val messageResId = arguments?.getInt(ERROR_MESSAGE_RES_ID, NO_RES_ID) ?: NO_RES_ID
+        if (messageResId != NO_RES_ID) {
+            return getString(messageResId)
+        }
+
+        return getString(ResourceIds.error_generic)
     }
 
     private fun onCloseClick() {
@@ -82,9 +94,12 @@
         private const val ERROR_MESSAGE = "errorMessage"
         private const val ERROR_MESSAGE_RES_ID = "errorMessageResId"
 
+        // Never a valid resource id on Android, so it can stand for "no resource given".
+        private const val NO_RES_ID = 0
+
         /**
-         * Passing null for error stores a null string, so getString returns null and the message
-         * falls through to resId.
+         * Passing null or a blank text for error makes the message fall through to resId. If resId
+         * is 0 as well, the generic error is shown.
          */
         fun newInstance(error: String?, resId: Int) = ErrorFragment().also {
             it.arguments = Bundle().apply {
